The audio format reported by a sink is only right for mono and stereo. With any other channel count, the format carries a channel mask that does not match the audio: a four-channel sink, for example, is described as mono, so a player set up from it would play the samples wrongly.

Sinks with three to eight channels should report the matching standard speaker layout. Mono and stereo must stay exactly as they are. A channel count with no layout should be refused with a clear IllegalStateException instead of yielding a misleading format.

The format is built with 16-bit PCM encoding, the sink's sample rate and a channel mask. The mask expression handles two counts properly: 1 becomes CHANNEL_OUT_MONO and 2 becomes CHANNEL_OUT_STEREO. For everything else it hands nbChannels itself to setChannelMask. That mixes up two different things. A channel mask is a set of bits, one per speaker position, while nbChannels is a plain number, so the value that comes out only means something by accident.

The accidents are bad ones, because small numbers happen to hit real speaker bits. With nbChannels at 4, the mask is 0x4, which is CHANNEL_OUT_FRONT_LEFT and the same value as CHANNEL_OUT_MONO. A player set up from that format takes each 16-bit sample as a whole frame of 2 bytes, whereas a real frame is 8 bytes, so the audio comes out interleaved into one channel and four times too slow. With 8, the mask is 0x8, a lone front right speaker. With 12 it is 0xC, which is exactly stereo. Nothing signals an error in these cases; the format simply describes other audio.

What I want is a mapping from count to layout. The platform already has constants for the usual ones: quad for four, 5.1 for six and 7.1 surround for eight. Three, five and seven have no constant that I would rely on, but they follow by adding one speaker to a neighbour: stereo plus front centre, quad plus front centre, and 5.1 plus back centre. The property that matters most is that each mask has as many bits set as there are channels, since the frame size is derived from that.

I could keep extending the conditional expression, but it is already nested once, and six more branches inside a builder chain would be hard to check. A small table ordered by channel count, starting at one, is easier to read, and its length is also the upper limit. A private static lookup then does the range check and the index arithmetic in one spot, and getAudioFormat just passes the result to setChannelMask. Another route is an index-based mask, which names no speaker positions, but the builder method for it arrived later than the builder itself, and I do not know the minimum platform version here. The positional constants are plain ints fixed at compile time, so they need nothing new at run time.

Counts outside the table need a decision. Passing them through is the very fault I am removing, and cutting them down to eight would again describe audio that is not there. So the lookup throws. getAudioFormat already declares IllegalStateException, so I use that type and give the channel count in the message, with the same text going to the debug log. The caller-visible change is that 12 channels used to yield a stereo format and now fail. A caller that treats this exception as a sign to try again later would have to look at the message, so the Javadoc should state both reasons. The lower bound in the check also keeps a negative count from turning into an array index error.

For the ordinary cases nothing moves. One channel reads the first entry, CHANNEL_OUT_MONO, and two reads the second, CHANNEL_OUT_STEREO, the same constants as now. Four gives CHANNEL_OUT_QUAD, 0xCC, with four bits set, and six gives CHANNEL_OUT_5POINT1, 0xFC, with six. The method's signature stays as it is, so existing callers still compile.

One thing remains to be checked outside this class. The platform expects interleaved samples in the order of the mask bits: front left, front right, front centre, low frequency, then the back pair. The native side probably delivers that order, but if it does not, speakers would be swapped even though speed and frame size are right. Whether a given device can open a wider layout is also for the player to handle.

A test should pin the mask for each count from 1 to 8 and compare Integer.bitCount of the mask with the count, which would catch a wrong or misplaced entry. It should also check that 9 raises IllegalStateException with the number in its message. The counts come from a native call, so such a test probably needs a native stub or has to reach the private lookup by reflection.

@@ -16,6 +16,21 @@
 		public void onEnd();
 		public void onReady();
 	}
+
+	/**
+	 * The output channel masks by channel count, starting at one channel. Each mask must have as
+	 * many bits set as there are channels, because the frame size is derived from it.
+	 */
+	private static final int[] CHANNEL_MASKS = {
+			AudioFormat.CHANNEL_OUT_MONO,
+			AudioFormat.CHANNEL_OUT_STEREO,
+			AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+			AudioFormat.CHANNEL_OUT_QUAD,
+			AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+			AudioFormat.CHANNEL_OUT_5POINT1,
+			AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER,
+			AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+	};
 
 	private Callback mCallback = null;
 	/**
@@ -45,7 +60,11 @@
 	/**
 	 * Returns the Audio Format of the sink.
 	 *
+	 * One to eight channels are supported, each count with its standard speaker layout.
+	 *
 	 * @return The audio format.
+	 * @throws IllegalStateException If the sink is not ready, or if there is no speaker layout for
+	 *                               its number of channels.
 	 */
 	public AudioFormat getAudioFormat() throws IllegalStateException {
 		int sampleRate = nativeGetSampleRate(mJniPtr);
@@ -60,8 +79,7 @@
 		return new AudioFormat.Builder()
 					.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
 					.setSampleRate(sampleRate)
-					.setChannelMask(nbChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO
-							: nbChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : nbChannels)
+					.setChannelMask(getChannelMask(nbChannels))
 					.build()
 		;
 	}
@@ -135,6 +153,23 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the output channel mask for a number of channels.
+	 *
+	 * @param nbChannels The number of channels.
+	 * @return The channel mask.
+	 */
+	private static int getChannelMask(int nbChannels) throws IllegalStateException {
+		// A channel count is not a mask, so a count without a layout must not be passed on as one.
+		if (nbChannels < 1 || nbChannels > CHANNEL_MASKS.length) {
+			String message = "AudioSink has an unsupported number of channels: " + nbChannels;
+			Log.dbg(message);
+			throw new IllegalStateException(message);
+		}
+
+		return CHANNEL_MASKS[nbChannels - 1];
+	}
+
 	// native interface
 
 	private native long nativeCreate();
